When a coin-store item is discounted, the purchase confirmation shows only the reduced price, so the buyer cannot see that it is a discount or how much is saved. Show the full price next to it, crossed out. Undiscounted items should look as they do now.

The description text is formatted with a single number: `goods.coins` when `discountCoins` is 0, otherwise `goods.discountCoins`. For a discounted item the full price is therefore dropped, although `goods` holds both values at that point. With a template such as "Use %d coins", `coins` 120 and `discountCoins` 80, the dialog reads "Use 80 coins", exactly like an item whose normal price is 80.

I want the full price directly after the price to pay, so the example becomes "Use 80 120 coins" with "120" struck through. `end` already marks where the payable digits stop, so it is the natural insertion point, and the template's own wording then applies to both numbers. Appending to the end of the sentence would separate the two prices, and a second string resource would need translating in every language. Inserting text requires `sp` to be typed as `SpannableStringBuilder` instead of `Spannable`; the object behind it is already a builder. The existing span ends at `end` and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted there afterwards stays outside it.

The extra price should appear only when `discountCoins` is not 0 and is below `coins`. If both are 120, or the discount value is somehow higher than `coins`, a crossed-out number would be pointless or misleading, so the text stays as it is today. I format the full price with `%d` rather than `toString()`, because `String.format` follows the default locale and both prices should use the same digit shapes. The strikethrough starts one character after `end`, which leaves the separating space unstruck.

`SpendCoinFragment` creates the dialog with `goods` and `type`, and that call is unaffected. A test should pin down that 120 with a discount of 80 gives both numbers with only "120" struck, and that a discount of 0 or 120 gives a single price with no strikethrough.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -67,7 +68,7 @@
         val end = start +
                 (if (goods.discountCoins == 0) goods.coins else goods.discountCoins).toString()
                     .length
-        val sp: Spannable = SpannableStringBuilder(
+        val sp = SpannableStringBuilder(
             String.format(
                 getString(R.string.live_user_task_buy_use_coin_count),
                 if (goods.discountCoins == 0) goods.coins else goods.discountCoins
@@ -79,6 +80,21 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // A discounted item also shows its full price, struck through right after the price to
+        // pay: "Use 80 coins" with coins 120 becomes "Use 80 120 coins" with "120" struck. The
+        // color span above is exclusive, so text inserted at its end stays uncolored.
+        if (goods.discountCoins != 0 && goods.discountCoins < goods.coins) {
+            // Formatted with %d like the template, so both prices use the same locale digits.
+            val fullPrice = String.format("%d", goods.coins)
+            val fullPriceStart = end + 1
+            sp.insert(end, " $fullPrice")
+            sp.setSpan(
+                StrikethroughSpan(),
+                fullPriceStart,
+                fullPriceStart + fullPrice.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvDesc.text = sp
     }
 
